Once a poster bitmap loads, it covers the whole card, and the card's title text can no longer be seen. A focused card then shows only artwork, so a viewer moving through rows of posters has no written name for what is selected. This matters most when posters carry little or no legible title.

The focused content card should show its title in a compact strip along the bottom edge, over the poster. The strip should appear only when a poster is actually showing. It should never appear on action tiles or on cards that still show their text fallback.

The card is a FrameLayout with two full-size children. The title TextView goes in first and the ImageView is stacked on top of it, so an empty image view leaves the centred title readable. Once the loader delivers a bitmap, the CENTER_CROP image paints over every pixel of the title. From then on the card has no visible text at all. The focus listener swaps the background colour and scales the card to FOCUS_SCALE. That tells the user which card is selected, but not what it is. The text fallback covers the failed-load case well. It leaves a gap in the successful case, which is the common one.

I want a third child: a small caption TextView pinned to the bottom with a translucent dark background. It repeats the card title and is visible only under three conditions. The card must be a content card rather than an action tile, it must be focused, and the image view must actually hold a drawable. Under any other combination the centred title is either visible already or not needed, and a second copy would only clutter the card.

The code offers two easier paths, and I reject both. The first is to raise the existing title above the image on focus with bringToFront. But that title is MATCH_PARENT and centred with no background, so it would float in the middle of the artwork and be hard to read on bright posters. The second is to show the caption on every focus, whatever the image state. That duplicates the text on cards whose image never arrives, where the big centred title is already showing. A separate, bottom-anchored, backed strip whose visibility depends on the drawable avoids both problems.

To know whether a poster is present I have to notice when the drawable changes. bind clears the image with setImageDrawable(null), and the loader probably delivers a bitmap through setImageBitmap, which in the platform's ImageView routes into setImageDrawable. So I make the image an anonymous ImageView subclass whose setImageDrawable override calls super and then recomputes the caption. Then a poster that lands while the card already has focus brings the caption up straight away, and clearing the image in bind hides it. If the loader turns out to use some other setter, the focus change still recomputes the caption on the next move, so the worst case is a late strip. I still need to check what the loader calls.

All the decisions go through one private method. It sets the caption to VISIBLE when captionEnabled and isFocused() are both true and image.getDrawable() is non-null, and to GONE otherwise. The focus listener calls it after setting the background. By the time the listener runs, isFocused() already reflects the new state. There is an ordering hazard in the constructor. The anonymous ImageView may call back into the override while its own constructor runs, before the image field is assigned. For that reason I build the caption before the image and check image for null inside the method. The caption is still added to the FrameLayout after the image so that it draws on top. Its layout params are MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and it uses setMaxLines(2) so long titles don't climb far up the poster.

bind sets the caption text to the same string as the title and sets captionEnabled. The clear that follows hides the caption until the new poster arrives. bindAction turns captionEnabled off and empties the caption. Two cases matter there: a recycled card that was a content card before, and a load for an older path that completes after the card has been turned into an action tile. In neither case does a caption appear on an action tile. bindAction's accent colour for the title is left as it is, and the caption keeps its own fixed light colour. Callers make no new calls. The BrowseHomeView and CardGridView code that builds cards at dp(126) by dp(189) and calls bind and bindAction compiles and behaves as before, except for the new strip.

Two examples make the behaviour concrete. First, a content card bound with the title "Night Harbor" whose poster loads and which then gets focus. Today it shows only the poster, scaled to 1.07 on a CARD_FOCUS_BG background. With the change it also shows "Night Harbor" in the bottom strip at text size 11. At density 1.75, dp(4) gives 7 px of horizontal padding and dp(3) gives 5 px of vertical padding. When the card loses focus the strip goes GONE and the poster is clear again. Second, the "See all →" action tile with focus. Its image is null and captionEnabled is false, so today and afterwards it shows only the accent-coloured centred title.

A test should check the following. A bound card with a drawable set shows the caption only while focused. A bound card whose image stays null never shows it. An action tile never shows it, even if a drawable is set on its image afterwards. Rebinding a focused card hides the caption until the new drawable arrives. A drawable set while the card is focused shows the caption without a new focus change.

The change needs one new import for Drawable, used in the override's signature. It also needs a constant for the caption's translucent background, kept next to the other colour constants.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
     private static final int CARD_FOCUS_BG = 0xFF3A2A28;
     private static final int ACCENT = 0xFFE2574C;
     private static final float FOCUS_SCALE = 1.07f;
+    private static final int CAPTION_BG = 0xCC101014;
 
     private final ImageView image;
     private final TextView title;
+    // Bottom strip naming a focused content card, because a loaded poster covers the centred
+    // title completely.
+    private final TextView caption;
+    private boolean captionEnabled;
 
     public PosterCardView(Context context, int width, int height) {
         super(context);
@@ -48,14 +54,36 @@
         addView(title, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        image = new ImageView(context);
+        // Built before the image view so the image's drawable hook below can always reach it.
+        caption = new TextView(context);
+        caption.setTextColor(0xFFF4F4F2);
+        caption.setTextSize(11);
+        caption.setTypeface(Typeface.DEFAULT_BOLD);
+        caption.setGravity(Gravity.CENTER);
+        caption.setBackgroundColor(CAPTION_BG);
+        caption.setPadding(dp(4), dp(3), dp(4), dp(3));
+        caption.setMaxLines(2);
+        caption.setVisibility(GONE);
+
+        image = new ImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                // A poster arriving while the card is focused brings the caption up at once.
+                updateCaption();
+            }
+        };
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last so it draws above the poster, pinned to the bottom edge.
+        addView(caption, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 v.setBackgroundColor(hasFocus ? CARD_FOCUS_BG : CARD_BG);
+                updateCaption();
                 // Focus grows the card by 7 percent over 120 ms; losing focus animates it back to
                 // normal size.
                 v.animate().scaleX(hasFocus ? FOCUS_SCALE : 1f)
@@ -67,6 +95,8 @@
     /** Binds presentation text and (asynchronously) the poster. */
     public void bind(String cardTitle, String path, ImageLoader loader) {
         title.setText(cardTitle);
+        caption.setText(cardTitle);
+        captionEnabled = true;
         // Clearing first stops a reused card from showing its previous poster while the new load
         // runs. The constructor's layout params give the pixel size used for downsampling.
         image.setImageDrawable(null);
@@ -77,7 +107,20 @@
     public void bindAction(String actionTitle) {
         title.setText(actionTitle);
         title.setTextColor(ACCENT);
+        // Action tiles never carry a poster, so their centred title is the only label they need.
+        captionEnabled = false;
+        caption.setText(null);
         image.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the bottom caption only on a focused content card whose poster has loaded; otherwise
+     * the centred title is already readable and a second label would just repeat it.
+     */
+    private void updateCaption() {
+        // The image view may call back while its own constructor runs, before the field is set.
+        boolean hasPoster = image != null && image.getDrawable() != null;
+        caption.setVisibility(captionEnabled && isFocused() && hasPoster ? VISIBLE : GONE);
     }
 
     private int dp(int value) {
